Cast video can fall behind and stay behind. The playback clock is fixed by the first frame. If that frame is shown late, or the sender's pts jumps forward, later frames are held for the whole difference, however long it is. Held frames also occupy decoder output buffers, so the decoder can stop accepting input and incoming frames are dropped, which damages the picture. Playback should recover by itself: no decoded frame should wait more than half a second, and frames already held should be shown early before an incoming one is dropped. Normal pacing and presentation order must stay.

The playback clock here is a pair of values, `anchorPtsUs` and `anchorClockUs`. In `releaseDueFrames` the anchor is set only while `anchorPtsUs` is negative, so the first frame after a configure decides the mapping between sender pts and receiver time. After that, a frame waits as long as `frame.ptsUs - anchorPtsUs` is greater than `nowUs - anchorClockUs`. Nothing in that loop ever questions whether the mapping is still sensible.

That is harmless for frames that arrive late, because their offset is already behind elapsed time and they are released on the next call. It is not harmless in the other direction. If the first frame is shown 300 ms later than the rest of the stream would justify, every following frame arrives 300 ms early by the clock and is held for that long. A sender whose clock runs slightly fast builds up the same surplus slowly, and a forward jump in pts creates it in one step.

The cost is more than latency. Each `Frame` in `due` carries an output buffer index that has not yet been returned to the codec, and a `MediaCodec` has a limited number of output buffers. When the heap holds enough of them, the decoder cannot produce more output, its input side fills up, and `dequeueInputBuffer` returns a negative index. `queueFrame` then logs "decoder busy, frame dropped" and discards a compressed frame. Later HEVC frames usually reference earlier ones, so the damage probably stays on screen until the next keyframe.

The 10 ms wait in `queueFrame` cannot cure this case. It runs inside `synchronized(codecLock)`, and `releaseDueFrames` needs the same lock to hand buffers back. While the reader waits for an input buffer, the only code that could free one is shut out. The reader therefore has to release held frames itself, which it may do because it already owns the lock that guards the heap and the codec.

I want two corrections, because neither covers the other. The first limits how far the newest held frame may lie ahead of the clock. It has to look at the newest pts and not at the head of the heap: in steady playback the head is usually about one frame interval from being due, however large the backlog behind it is. If the newest frame is more than `MAX_LEAD_US` ahead, the clock moves forward until that frame is exactly that far ahead. Anything older that has become due is released in the same call, in pts order.

I set the limit at 500,000 µs. It is meant to catch a clock that is plainly wrong, not to tune latency, so ordinary jitter and reordering should stay well below it. A much smaller value would start to override the sender's own pacing. However, half a second of video at 60 fps is 30 frames, which is probably more than many decoders can leave outstanding, so this limit alone does not prevent starvation.

The second correction covers that gap in `queueFrame`. When no input buffer frees up and `due` is not empty, the earliest held frame is released and the call is retried, until an input buffer appears or nothing is held. Before each release the clock moves forward to that frame's pts, so the surplus that caused the shortage shrinks instead of returning with the next frame. I considered a fixed maximum heap size, but the right number depends on the device's codec, whereas a failed `dequeueInputBuffer` is the codec's own report that it is stuck.

Take an anchor of pts 0 at clock 1,000,000 µs, and a sender whose next frame has pts 10,033,000 because its pts jumped by ten seconds. At clock 1,040,000 the frame's offset is 10,033,000 and the elapsed time is 40,000, so the present comparison holds it until the clock reaches 11,033,000, and the picture stands still for about ten seconds. With the limit, its lead of 9,993,000 exceeds 500,000, so the anchor becomes pts 10,033,000 at clock 1,540,000. The frame is shown on the first call at or after that moment, and later frames are paced from there.

For a small surplus, keep the same anchor and suppose the heap's earliest frame has pts 116,667 at clock 1,100,000, with the decoder out of input buffers. Its lead is 16,667 µs. Today the incoming frame is lost after the 10 ms wait and the held frame stays where it is. With the change, the held frame is rendered 16,667 µs early, the clock moves forward by the same amount, and the incoming frame gets another 10 ms in which to find a buffer. If the decoder is genuinely slow and nothing is held, the frame is still dropped with the same warning.

The clock must only ever move forward. A held frame may already be overdue when the reader finds the decoder full, simply because the next call of `releaseDueFrames` has not come yet. Anchoring on it unconditionally would push the clock back and add latency, so the shared helper returns early when the lead is within the limit it is given. The ordinary case also keeps its result: with the anchor above, a frame with pts 33,000 is still released once the clock reaches 1,033,000. The first frame is still shown at once, since its lead is zero and the limit can only reduce it.

Releasing from the reader thread raises the question of the first-frame callback, which `releaseDueFrames` triggers when it sets `started`. The anchor frame is always released in the same locked section that drains it, so a frame can remain in the heap only after `started` is already true. The reader therefore has no callback to deliver. The cost is lock time: each retry can wait another 10 ms, bounded by the number of held frames. I accept that, because those frames are being rendered during the loop and the alternative is a broken reference chain.

A test with a controllable clock and codec should pin down four things. A ten-second pts jump delays the next frame by no more than half a second, and evenly spaced frames keep their present release times. A decoder that refuses input while frames are held gets the earliest one back and then accepts the new frame. A decoder that refuses input with nothing held still leads to a dropped frame. The comments on the anchor fields also need rewording, because the anchor is no longer always the first frame and its clock value may lie in the future.

@@ -3,6 +3,8 @@
  * length and payload, and passes each to handle. Handle feeds video into a MediaCodec and audio
  * into an AudioTrack. The decoder, Surface, pending-frame heap and clock anchor are shared between
  * the reader thread and the caller of releaseDueFrames, so every use of them holds codecLock.
+ * Pending frames occupy decoder output buffers, so the clock skips forward when they wait too long
+ * or when the decoder runs out of buffers.
  * After a link drops, droppedAt starts a reconnect window. In that window adoptSocket can take
  * over a new socket and keep the decoder. If the window passes first, checkStall reports the
  * session as closed.
@@ -47,6 +49,11 @@
         const val RECONNECT_WINDOW_MS = 3_000L
         /** 这么久没收到任何消息的会话，同一终端新连接进来时被替换 */
         private const val STALE_MS = 5_000L
+        /**
+         * Furthest (µs) a decoded frame may lie ahead of the playback clock. A larger lead means
+         * that the clock is wrong, for example after a forward jump in the sender's pts.
+         */
+        private const val MAX_LEAD_US = 500_000L
 
         /**
          * First byte of each incoming message; MSG_QUALITY is the only type written back to the
@@ -107,10 +114,11 @@
      * presentation order.
      */
     private val due = PriorityQueue<Frame>(compareBy { it.ptsUs })
-    /** 播放钟锚点：首帧 pts 对应的接收端时刻（微秒），-1 表示尚未锚定 */
+    /** 播放钟锚点的 pts（微秒）：起初为首帧，积压过多时由 limitLead 前移；-1 表示尚未锚定 */
     private var anchorPtsUs = -1L
     /**
-     * Receiver clock (µs) at which anchorPtsUs was reached; read only when anchorPtsUs >= 0.
+     * Receiver clock (µs) at which anchorPtsUs is due; may lie in the future after limitLead.
+     * Meaningful only when anchorPtsUs >= 0.
      */
     private var anchorClockUs = 0L
 
@@ -176,6 +184,31 @@
         } catch (_: Exception) {}
     }
 
+    private fun clockUs(): Long = SystemClock.elapsedRealtimeNanos() / 1000
+
+    /**
+     * How far ptsUs is ahead of the playback clock at nowUs; zero or less means it is due. The
+     * caller holds codecLock.
+     */
+    private fun leadUs(ptsUs: Long, nowUs: Long): Long = (ptsUs - anchorPtsUs) - (nowUs - anchorClockUs)
+
+    /**
+     * Moves the playback clock forward until ptsUs is at most maxLeadUs ahead of it. The clock is
+     * never moved back, because that would add latency. The caller holds codecLock.
+     */
+    private fun limitLead(ptsUs: Long, nowUs: Long, maxLeadUs: Long) {
+        if (leadUs(ptsUs, nowUs) <= maxLeadUs) return
+        anchorPtsUs = ptsUs
+        anchorClockUs = nowUs + maxLeadUs
+    }
+
+    /** Returns the pending frame with the lowest pts to the codec; the caller holds codecLock. */
+    private fun releaseEarliest(codec: MediaCodec) {
+        val frame = due.poll() ?: return
+        // With no output Surface the buffer is returned to the codec without rendering.
+        codec.releaseOutputBuffer(frame.index, decoderSurface != null)
+    }
+
     /** 每个节拍调用：取出解码好的帧，pts 到点的按顺序放到 Surface 上 */
     fun releaseDueFrames() {
         var first = false
@@ -191,19 +224,21 @@
                 else if (index >= 0) due.add(Frame(index, info.presentationTimeUs))
                 else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) break
             }
-            val nowUs = SystemClock.elapsedRealtimeNanos() / 1000
-            while (due.isNotEmpty()) {
-                val frame = due.peek()!!
+            val nowUs = clockUs()
+            if (due.isNotEmpty()) {
                 // The first frame released after a (re)configure anchors the clock, so it is
                 // always shown at once.
-                if (anchorPtsUs < 0) { anchorPtsUs = frame.ptsUs; anchorClockUs = nowUs }
+                if (anchorPtsUs < 0) { anchorPtsUs = due.peek()!!.ptsUs; anchorClockUs = nowUs }
+                // The newest frame shows the whole backlog; the earliest one is usually almost due
+                // even when many frames wait behind it.
+                limitLead(due.maxOf { it.ptsUs }, nowUs, MAX_LEAD_US)
+            }
+            while (due.isNotEmpty()) {
                 // A frame waits while its pts offset is ahead of elapsed time. Example: anchor pts
                 // 0 at clock 1_000_000 µs, so a frame with pts 33_000 is released once now reaches
                 // 1_033_000.
-                if (frame.ptsUs - anchorPtsUs > nowUs - anchorClockUs) break
-                due.poll()
-                // With no output Surface the buffer is returned to the codec without rendering.
-                codec.releaseOutputBuffer(frame.index, decoderSurface != null)
+                if (leadUs(due.peek()!!.ptsUs, nowUs) > 0) break
+                releaseEarliest(codec)
                 if (!started) { started = true; first = true }
             }
         }
@@ -306,12 +341,21 @@
 
     /**
      * A frame is dropped when no decoder is configured yet, or when no input buffer frees up
-     * within 10 ms.
+     * within 10 ms although no pending frame is left to release.
      */
     private fun queueFrame(ptsUs: Long, payload: ByteBuffer) {
         synchronized(codecLock) {
             val codec = decoder ?: return
-            val index = codec.dequeueInputBuffer(10_000)
+            var index = codec.dequeueInputBuffer(10_000)
+            // Pending frames may hold the output buffers that the decoder needs, and
+            // releaseDueFrames cannot run while this thread has the lock. Showing them early is
+            // better than losing a frame that later ones refer to. Frames stay pending only after
+            // the first one was shown, so onFirstFrame is never due here.
+            while (index < 0 && due.isNotEmpty()) {
+                limitLead(due.peek()!!.ptsUs, clockUs(), 0)
+                releaseEarliest(codec)
+                index = codec.dequeueInputBuffer(10_000)
+            }
             if (index < 0) { Log.w(TAG, "#$id decoder busy, frame dropped"); return }
             val buffer = codec.getInputBuffer(index) ?: return
             buffer.clear()
